After a cart has been parceled, its selected checkout type is no longer the same object as the matching checkout option, so each screen has to work out the match itself. The cart should be able to say which option is selected, or that none is.

The comment on SelectedCheckoutType already states the awkward part: it is parceled separately from CheckoutTypeList, so after a round trip it is a distinct object even if it started as one of the entries, and checkout types have to be compared by field. The class gives that advice but offers nothing that follows it. CheckoutPaymentView takes entries from CheckoutTypeList by index and also reads SelectedCheckoutType.Type, so Type is a String that already serves to identify the selection there.

I want the cart to answer with a position, because callers already work with indexes into that list. Pointing SelectedCheckoutType back at the list entry while unparceling is the other option, but it would change which object callers receive and would do nothing for a cart whose selection was set some other way. A read-only lookup leaves the fields and the parcel layout alone, and existing callers get what they get today.

Take entries with Type "A", "B" and "C", and a selection that is a separate object with Type "B". Today a reference comparison matches none of them, and the class has no other answer to give. With the lookup the result is 1, before and after parceling alike. If the selection has Type "D", the result is -1.

A null selection, a selection without a Type and a null list all mean there is nothing to point at, so they give -1 too. An entry whose own Type is null simply does not match, since the selected Type is the receiver of equals. If two entries share a Type, the first one wins; that is probably rare, but the method's comment should say so. A test should pin down the match on a distinct object, the first-match rule, and -1 for the no-selection and no-match cases. The field comment should also point to the lookup, so that its advice leads somewhere.

@@ -32,7 +32,7 @@
     /**
      * This is parceled separately from CheckoutTypeList. After a round trip it is therefore a
      * distinct object even if it was one of that list's entries, so compare checkout types by
-     * field, not by reference.
+     * field, not by reference. getSelectedCheckoutTypeIndex() finds the matching entry by Type.
      */
     public ShoppingCartCheckoutTypeV3 SelectedCheckoutType;
     public ArrayList<ShoppingCartDeliveryType> DeliveryTypeList;
@@ -102,6 +102,23 @@
         this.HasStorePaymentLimit = in.readInt() == 1;
     }
 
+    /**
+     * Returns the position in CheckoutTypeList of the first entry whose Type equals that of
+     * SelectedCheckoutType, or -1 when nothing is selected or no entry matches.
+     */
+    public int getSelectedCheckoutTypeIndex() {
+        if (this.SelectedCheckoutType == null || this.SelectedCheckoutType.Type == null
+                || this.CheckoutTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.CheckoutTypeList.size(); i++) {
+            if (this.SelectedCheckoutType.Type.equals(this.CheckoutTypeList.get(i).Type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
